The entity cards always cut the language badges at three slots: with four or more languages, two badges and a "+" marker are shown. That limit is fixed in the adapter, so a screen with wider cards cannot show more languages. Whoever creates the adapter should be able to choose how many badge slots a card uses, while existing screens keep today's look.

In `onBindViewHolder` the badge loop adds one label view per language. The cut-off is written into the condition `i == 2 && langs.size() >= 4`. When the third badge is added and the entity has four or more languages, that badge is restyled with `yellow_circle_bg_b`, its text becomes "+", and the loop breaks. The two literals, 2 and 4, express one idea: there are three slots, and the last one turns into an overflow marker when there are too many languages. They are written separately, though. Nothing outside the method can change them, and changing one without the other would break the rule.

I want to state the limit once, as the number of slots the badge row may use. The condition then becomes `i == maxLangBadges - 1 && langs.size() > maxLangBadges`. With a value of 3 this is exactly today's rule, because `size > 3` and `size >= 4` are the same for integers. The value belongs with the adapter, since the adapter builds the rows. It is set through a second constructor that takes it as an extra argument. The existing three-argument constructor stays with the same signature and delegates with a default of 3. `ActorPagerAdapter` probably builds the adapter through that constructor, so it keeps compiling and keeps its current look. I considered a setter instead. But the value never needs to change after construction, and a final field keeps it out of the way during binding, so a constructor fits better.

Some edge cases. A value of 1 is allowed: any entity with two or more languages then shows only "+", and an entity with one language shows its one badge. A value below 1 makes no sense. With 0, `i == -1` never matches, so every language would get a badge, which is the opposite of what a small limit should mean. I reject values below 1 with an `IllegalArgumentException` in the new constructor. Only the new constructor can receive such a value, so current callers cannot hit it. The comment above the condition describes the fixed four-language rule and has to be rewritten for the general rule, keeping the default example.

Some examples. Take five languages. Today, badges at i = 0 and 1 are normal, at i = 2 the "+" appears and the loop stops. The result is two badges plus "+", and the default gives the same. With a limit of 5 and seven languages, badges 0 to 3 are normal, i = 4 becomes "+", and the row shows four badges plus "+". With a limit of 5 and exactly five languages, `5 > 5` is false, so all five real badges are shown. With three languages and the default, all three get a badge, as now.

A test should cover these points. The default adapter shows three badges for three languages and two badges plus "+" for four and for five languages. A limit of 5 shows five real badges for five languages and four badges plus "+" for seven. A limit of 0 throws. The "+" view should also carry the yellow background, so the marker looks the same at any limit.

@@ -75,10 +75,31 @@
         }
     }
 
+    /**
+     * Badge slots a card uses by default; when an entity has more languages than slots, the last
+     * slot holds the "+" marker.
+     */
+    static final int DEFAULT_MAX_LANG_BADGES = 3;
+
+    private final int maxLangBadges;
+
     EntityListAdapter(Fragment fragment, ArrayList<Entity> entities, ActorListener selectionListener) {
+        this(fragment, entities, selectionListener, DEFAULT_MAX_LANG_BADGES);
+    }
+
+    /**
+     * maxLangBadges is the most badges a card shows, the "+" marker included. It must be at
+     * least 1.
+     */
+    EntityListAdapter(Fragment fragment, ArrayList<Entity> entities, ActorListener selectionListener,
+            int maxLangBadges) {
+        if (maxLangBadges < 1) {
+            throw new IllegalArgumentException("maxLangBadges must be at least 1");
+        }
         this.fragment = fragment;
         this.entities = entities;
         this.selectionListener = selectionListener;
+        this.maxLangBadges = maxLangBadges;
     }
 
     void updateEntity(Entity entity) {
@@ -144,10 +165,10 @@
 
             holder.langsContainer.addView(langView, params);
 
-            // With four or more languages, the third badge becomes a "+" marker and the loop
-            // stops, so five languages show two badges plus "+". Three or fewer languages all get
-            // a badge.
-            if (i == 2 && langs.size() >= 4) {
+            // With more languages than maxLangBadges, the last allowed badge becomes a "+" marker
+            // and the loop stops. With the default of 3, five languages show two badges plus "+",
+            // and three or fewer languages all get a badge.
+            if (i == maxLangBadges - 1 && langs.size() > maxLangBadges) {
                 langView.setBackgroundResource(R.drawable.yellow_circle_bg_b);
                 langView.setText("+");
                 break;
